The call log page shows the whole history as one flat list, so finding an earlier call means scrolling through every entry. Please add a search field to the page's action bar that narrows the list while the user types. It should find entries by name, ignoring case, accents and word order, or by number, ignoring punctuation. Tapping a result must dial that entry. The search should survive list updates and recreation of the screen, and a search without hits must say so instead of leaving the page blank. With nothing typed, the list stays as it is today.

Today updatelistview empties mCalllog and refills it from the mCalllogs list held by BroadWorks. Every record typed "placed", "received" or "missed" gets a row, in the order the source list has them, and the adapter is told to redraw. Nothing between the source and the screen can narrow that down. The only menu resource inflated here is R.menu.refresh, so a user after one particular call has no tool but scrolling.

The constraint that shapes the design is the one stated on the mCalllog field: the adapter and the field must keep sharing one instance. onListItemClick also says that the position indexes mCalllog directly. So whatever is on screen has to be exactly what mCalllog holds, in the same order. If a search hid rows anywhere else, a tap on the first visible result could dial a different person, which is the worst failure this page could have.

That rules out the obvious shortcut. ArrayAdapter comes with its own getFilter, but once it filters, it swaps its internal list for a new one and stops reading the list it was given. The position from a tap would then refer to the adapter's private list while the fragment still indexed mCalllog. Its default matching also works on toString, which says nothing useful about a LogEntry. I therefore keep the filtering in the fragment and leave the adapter alone.

Instead I split the data in two. A new list, mAllEntries, receives every entry that updatelistview builds, and mCalllog becomes the subset that matches the current search. A small method, applyFilter, clears mCalllog, copies the matching entries over in order, notifies the adapter and then refreshes the empty-state text. The tap code needs no change at all; only its comment gains a word about searching.

I could have filtered inside the record loop and rerun updatelistview on each keystroke, with no second list. But building a LogEntry can involve a contact-book lookup, and doing that for the whole history on every typed letter is wasteful on the main thread. With mAllEntries kept, typing only compares strings that were prepared when the entry was created.

updatelistview has three nearly identical branches today that differ only in the type string and the drawable. Each would have to be redirected to the new list, so I fold them into one path with iconForType choosing the resource. It returns 0 for any other type and the loop skips such a record, so unknown types are dropped just as they are now. The comparison is still type.equals, so nothing shifts for the three known values either.

For names, both sides are lower-cased, decomposed and stripped of combining marks, and then every typed word has to occur somewhere in the name. Take an entry named "José Lee". The query "jose" finds it, because the entry's prepared text is "jose lee", and so does "lee jo", because word order plays no part. Under the present lines that entry is simply one row among all the others, whatever the user wants to find.

Numbers need a different comparison, because people type digits and servers store punctuation. When the query consists only of digits, spaces and the usual number punctuation, it is reduced to its digits, star and hash, and compared with the entry's number reduced the same way. Suppose an entry arrives with name "Unavailable" and number "555-1001", and no contact is found. The typed text "5551" does not occur in "555-1001" as written, but it does occur in "5551001", so the entry is found.

That same example shows a trap. The constructor can leave the number field null, having moved the number into the name. If I derived the searchable digits from the field, precisely those unnamed callers would lose their number match. So searchNumber is computed from the constructor's parameter, which still has the original value, while searchName is computed from the final name field, so that a search agrees with the name the user reads in the row.

The empty-state text needs care. updateProgressBar currently has two outcomes once the service is assigned: the source list is empty and calllog_fragment_empty is shown, or it is not and the text is hidden. A search with no hits would land in the second and leave a blank page. I add a case for when mCalllog is empty but mAllEntries is not. With two entries and the query "zed" it reads "zed": 0 / 2, with the quotes around the typed text. The neighbouring texts come from string resources, and I prefer a count that needs no translation to an English sentence fixed in the code. History made up only of unknown types still hides the text, because mAllEntries is empty then.

This also forces a change of order. updatelistview calls updateProgressBar as its first step, when mCalllog still reflects the previous contents. The new case reads mCalllog, so the call has to come after filtering, and applyFilter makes it last. On the aborted path it no longer runs, but that path means the fragment has no activity or context, and the method returns early by itself when the fragment is not visible, so nothing on screen depends on it.

The search field is a platform SearchView attached to an extra menu item, titled with the platform's own search string. It starts as an icon and expands by itself when tapped, so I do not need the collapsible action view mechanism. Menus get rebuilt, and each rebuild creates a new SearchView, so an active query is put back, expanded, with focus cleared so that the keyboard does not pop up. The listener is attached only after that, so restoring the text does not count as typing. How the icon looks against the app's action bar colours still has to be checked on a device.

The query lives in the fragment, inside the current LogFilter. A broadcast or a refresh that ends in updatelistview therefore reapplies it, and a new call that does not match stays hidden until the search is cleared. For recreation I save the text in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment can be restored and saved again without its view ever being built, and the query would get lost on that path.

A test should first pin down the default: with no query, the ListView that LogsTest obtains through getListView has the same rows as before. Then it should type a query that hides the first entry, tap position 0 and check that the dialled string belongs to the visible row. Beyond that, I want cases for accents, swapped words, a number typed without its hyphen, a whitespace-only query showing everything, the text for no hits, and an update arriving during a search. One known limit is that a national prefix typed as a leading zero does not match a number stored in international form, and I leave that alone because it would need country rules.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's call history from the BroadWorks server as a list and dials an entry when it is
  * tapped. The records live in the BroadWorks singleton's mCalllogs; updatelistview copies them
- * into the local mCalllog list, which backs LogEntryAdapter, and then tells the adapter to redraw.
+ * into the local mAllEntries list. applyFilter then puts the entries that match the search field in
+ * the action bar into mCalllog, which backs LogEntryAdapter, and tells the adapter to redraw.
  * A fetch starts on resume and from the refresh menu item. Broadcasts received while the fragment
  * is in the foreground rebuild the list, close any progress dialog, and show errors in a Snackbar.
  * When native dialing is on, a tap first needs the CALL_PHONE permission.
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -38,8 +40,10 @@
 import com.dalrivio.callcontrolforbroadworks.BroadWorks.BroadWorks;
 import com.dalrivio.callcontrolforbroadworks.BroadWorks.CallLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalllogFragment extends ListFragment
 {
@@ -51,10 +55,23 @@
     ProgressDialog mProgressDialog = null;
 
     /**
-     * The adapter's backing list. It is created in onCreateView and refilled in place by
-     * updatelistview, so the adapter and this field must keep sharing the same instance.
+     * The adapter's backing list, holding only the entries that match the search. It is created in
+     * onCreateView and refilled in place by applyFilter, so the adapter and this field must keep
+     * sharing the same instance.
      */
     private List<LogEntry> mCalllog;
+
+    /**
+     * All displayable entries, whether or not they match the search. Kept so that typing in the
+     * search field does not have to build the entries, and look up their contacts, again.
+     */
+    private List<LogEntry> mAllEntries;
+
+    /**
+     * The current search, never null. An empty query matches every entry.
+     */
+    private LogFilter mFilter = new LogFilter("");
+    private static final String kState_searchQuery = "calllogSearchQuery";
     private View mView;
     private boolean mIsVisibleToUser = false;
     private BaseAdapter adapter;
@@ -78,14 +95,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment can be saved again without its
+        // view ever having been created.
+        if (savedInstanceState != null) {
+            mFilter = new LogFilter(savedInstanceState.getString(kState_searchQuery, ""));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView: ");
         mView = inflater.inflate(R.layout.calllog_fragment, container, false);
 
         getActivity().getResources();
 
-        // Built before setListAdapter so the adapter holds this exact list; updatelistview later
+        // Built before setListAdapter so the adapter holds this exact list; applyFilter later
         // clears and refills it rather than replacing it.
+        mAllEntries = new ArrayList<>();
         mCalllog = new ArrayList<>();
         adapter = new LogEntryAdapter(getActivity(), mCalllog);
         setListAdapter(adapter);
@@ -135,8 +163,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(kState_searchQuery, mFilter.query);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The position indexes mCalllog directly, because that same list backs the adapter.
+        // The position indexes mCalllog directly, because that same list backs the adapter, also
+        // while a search hides some of the entries.
         LogEntry logEntry = mCalllog.get(position);
 
         Log.d(TAG, "onListItemClick: " + logEntry.name + ", " + logEntry.number + ", dialstring: " + logEntry.dialstring);
@@ -226,6 +261,12 @@
             empty_text.setVisibility(View.VISIBLE);
             empty_text.setText(R.string.calllog_fragment_empty);
         }
+        // There are entries, but the search hides all of them. Shown as a count, which needs no
+        // translation, for example: "smith": 0 / 42
+        else if (mCalllog.isEmpty()  &&  ! mAllEntries.isEmpty()) {
+            empty_text.setVisibility(View.VISIBLE);
+            empty_text.setText("\"" + mFilter.query.trim() + "\": 0 / " + mAllEntries.size());
+        }
         else {
             empty_text.setVisibility(View.GONE);
         }
@@ -251,10 +292,6 @@
     //
     public void updatelistview()
     {
-        // Calls updateProgressBar before the context check below, and that method returns early on
-        // its own when the fragment is not visible.
-        updateProgressBar();
-
         List<CallLog.Entry> callLogs = BroadWorks.getInstance(getContext()).mCalllogs;
 
         // Bails out when the fragment is detached, because the icon lookups below need a context.
@@ -264,45 +301,92 @@
         }
         getActivity().getResources();
 
+        mAllEntries.clear();
+
+        for (int i = 0; i < callLogs.size(); i++) {
+            CallLog.Entry callLog = callLogs.get(i);
+
+            // Records of an unknown type are dropped, so mAllEntries can end up shorter than
+            // mCalllogs.
+            int iconId = iconForType(callLog.type);
+            if (iconId == 0) {
+                continue;
+            }
+            mAllEntries.add(new LogEntry(
+                    ContextCompat.getDrawable(getContext(), iconId),
+                    callLog.name,
+                    callLog.phoneNumber,
+                    DateTimeUtils.formatTimestamp(callLog.time),
+                    callLog.dialstring));
+        }
+        applyFilter();
+        Log.d(TAG, "updatelistview(), mCalllog.size():" + mCalllog.size());
+
+    } // updatelistview()
+
+    // Icon resource for a call log type, or 0 for a type that is not shown
+    //
+    private static int iconForType(String type)
+    {
+        if (type.equals("placed")) {
+            return R.drawable.ic_call_made_black_24dp;
+        }
+        if (type.equals("received")) {
+            return R.drawable.ic_call_received_black_24dp;
+        }
+        if (type.equals("missed")) {
+            return R.drawable.ic_call_missed_black_24dp;
+        }
+        return 0;
+    }
+
+    // Copies the entries that match the search from mAllEntries to mCalllog, keeping their order
+    //
+    private void applyFilter()
+    {
         // Clears the list and then refills it in the same instance, so the adapter picks up the
         // change through notifyDataSetChanged.
         mCalllog.clear();
-
-        for (int i = 0; i < callLogs.size(); i++) {
-            CallLog.Entry callLog = callLogs.get(i);
-
-            // Maps each type to its icon. Records whose type is not "placed", "received" or
-            // "missed" are dropped, so mCalllog can end up shorter than mCalllogs.
-            if (callLog.type.equals("placed")) {
-                mCalllog.add(new LogEntry(
-                        ContextCompat.getDrawable(getContext(), R.drawable.ic_call_made_black_24dp),
-                        callLog.name,
-                        callLog.phoneNumber,
-                        DateTimeUtils.formatTimestamp(callLog.time),
-                        callLog.dialstring));
-            }
-            else if (callLog.type.equals("received")) {
-                mCalllog.add(new LogEntry(
-                        ContextCompat.getDrawable(getContext(), R.drawable.ic_call_received_black_24dp),
-                        callLog.name,
-                        callLog.phoneNumber,
-                        DateTimeUtils.formatTimestamp(callLog.time),
-                        callLog.dialstring));
-            }
-            else if (callLog.type.equals("missed")) {
-                mCalllog.add(new LogEntry(
-                        ContextCompat.getDrawable(getContext(), R.drawable.ic_call_missed_black_24dp),
-                        callLog.name,
-                        callLog.phoneNumber,
-                        DateTimeUtils.formatTimestamp(callLog.time),
-                        callLog.dialstring));
-            }
-        }
-        Log.d(TAG, "updatelistview(), mCalllog.size():" + mCalllog.size());
+        for (LogEntry entry : mAllEntries) {
+            if (mFilter.matches(entry)) {
+                mCalllog.add(entry);
+            }
+        }
         // Must run after the list is rebuilt; without it the ListView keeps drawing the old rows.
         adapter.notifyDataSetChanged();
 
-    } // updatelistview()
+        // Comes last, because the empty-state text depends on how many entries matched.
+        updateProgressBar();
+    }
+
+    // triggered by typing in the search field
+    //
+    private void setSearchQuery(String query)
+    {
+        mFilter = new LogFilter(query);
+        applyFilter();
+        if (getView() != null) {
+            getListView().setSelection(0);  // show the first match, wherever the list was scrolled to
+        }
+    }
+
+    // Lower-cases the text and strips accents, so that "jose" finds "José". Null gives "".
+    //
+    private static String foldForSearch(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    // Keeps only digits, * and #, so that "5551" finds "555-1001". Null gives "".
+    //
+    private static String stripNumber(String number)
+    {
+        return number == null ? "" : number.replaceAll("[^0-9*#]", "");
+    }
 
 
     /**
@@ -315,6 +399,10 @@
         public final String number;
         public final String timestamp;
         public final String dialstring;
+
+        // prepared once for LogFilter, never null
+        final String searchName;
+        final String searchNumber;
 
         public LogEntry(Drawable icon, String name, String number, String timestamp, String dialstring) {
             this.icon = icon;
@@ -367,6 +455,41 @@
                 this.name = name;
                 this.number = number;
             }
+
+            // The name is searched as displayed. The number is taken from the parameter, because
+            // the field is null when the number has moved into the name.
+            this.searchName = foldForSearch(this.name);
+            this.searchNumber = stripNumber(number);
+        }
+    }
+
+    /**
+     * Decides which entries a search shows. An entry matches if its name contains every word of the
+     * query, in any order, or if the query is written like a phone number and its digits occur in
+     * the entry's number. A blank query matches everything.
+     */
+    private static class LogFilter {
+        final String query;             // as typed, to refill the search field
+        private final String[] words;
+        private final String number;    // empty if the query is not written like a phone number
+
+        LogFilter(String query) {
+            this.query = query;
+            String folded = foldForSearch(query).trim();
+            words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+            number = folded.matches("[0-9*#+()./\\s-]+") ? stripNumber(folded) : "";
+        }
+
+        boolean matches(LogEntry entry) {
+            if (number.length() > 0  &&  entry.searchNumber.contains(number)) {
+                return true;
+            }
+            for (String word : words) {
+                if (! entry.searchName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -428,6 +551,42 @@
             menu.clear();
         }
         inflater.inflate(R.menu.refresh, menu);
+        addSearchItem(menu);
+    }
+
+    // Adds the search field, which shows as an icon until it is tapped
+    //
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setMaxWidth(Integer.MAX_VALUE);  // use all the room the action bar has
+
+        // The menu can be rebuilt during a search, so the new field has to show the active query.
+        // Focus is cleared to keep the keyboard closed.
+        if (mFilter.query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter.query, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the query was restored, so that only real typing gets here.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so just close the keyboard to uncover it.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override   // respond to menu item selection
